When a vacation request is refused because its start lies after its end, both date inputs turn red, and they stay red while the user corrects them. Even a corrected range stays red if the next confirm stops at the general field validation. The form then points at dates that are no longer wrong.

The red marking from a refused range should disappear once either date is changed, and should never survive into a later confirm whose dates are fine. After such a refusal the user should also land back on the start date. Which ranges are accepted and the message shown stay as they are.

The ordering check in editClicked compares dateFrom.getValueInMillis() with dateUntil.getValueInMillis(), and when the start is strictly greater it puts a red border on both inputs and shows the infoStartTimeBeforeEndTime snackbar. The only place that takes those borders off again is the else branch of the same comparison. So the marking lives from one refused confirm until a later confirm that gets as far as the comparison and passes it.

That gives two ways for the marking to go stale. The first is simply time: nothing reacts to the user changing a date, so the correction is met with the same red border as the mistake. The second is the order of the checks: validateFields(this) runs first and returns early on failure, so the else branch is never reached. A user who repairs the dates but fails the general validation on something else sees red on the dates as well, and cannot tell which field is meant.

Take a start of 20 May and an end of 10 May. Confirming marks both inputs, and that is right. The user moves the end to 25 May. Under the present lines both inputs stay red until the next confirm, and if that confirm fails validateFields they stay red after it too. With the new lines the change to 25 May clears both borders at once, and a following confirm starts from unmarked dates whatever the general validation decides. If the user instead moves the end only to 15 May, the borders also clear, and the next confirm finds the start still later than the end and marks both again.

That last case is a deliberate choice. I could rerun the comparison on every date change and keep the red until the range is really in order. But the comparison today only runs once validateFields has passed, and a date the user has just emptied may not have a usable millisecond value; how getValueInMillis behaves then would have to be checked. The picker's action may also arrive before the surrounding input has taken over the new value. Dropping the marking on a change needs no value at all, and confirm stays the single place where a range is judged.

To hear about changes I use dateFrom.getDatePicker(), which initializePresenter already passes to setFocus, and its counterpart on dateUntil. A JavaFX date picker raises an ActionEvent when its value changes, so a handler for ActionEvent.ACTION on each picker is enough. I add it with addEventHandler and not through the single on-action slot, so anything the input component may have set there keeps working. Listening on the whole container would be worse: a button press inside it would probably raise the same event type and could wipe the marking right after the refusal had set it. The handlers go in after the initial setValue calls, so filling the form does not trigger them.

The general validation may put its own marks on a date, for instance on an empty one. Changing the start date should not erase such a mark from the end date, so the presenter remembers in a boolean whether the current red comes from the ordering check, and the change handler only acts in that case. On confirm the clearing is unconditional and happens before validateFields. Validation can then set whatever marks it wants on a clean form, and a confirm that passes everything still has both borders removed, as the else branch does now.

The focus is the smaller part. The form opens with focus on the start date, yet after a refusal it stays wherever the user confirmed. Calling setFocus with the same picker brings the user back to the first of the two marked fields. I keep the start date as the target even though the end may be the wrong one, because the check cannot know which was mistyped and the start is where the form begins anyway.

The comparison itself, the snackbar key and the construction of the request keep their form. Equal dates still pass, so an untouched form is still judged as a valid one-day range. The employees dashboard creates this presenter with its no-argument constructor, and that keeps working because the new state is a plain private field starting at false. The class comment describes the confirm sequence, so it has to mention the clearing, the focus and the reaction to a changed date.

A test should refuse a range with the start after the end and see both inputs marked and the start date focused, then change only the end and see both marks gone. A second case should correct the dates, make the general validation fail, and find no ordering mark left. A third should confirm the 20 May to 15 May variant and see the marks return. One thing to check by hand is whether the inputs also carry a time of day that can change without the picker raising its action; in that case the red would stay until the next confirm, which clears it first.

@@ -1,9 +1,10 @@
 /*
  * Collects a new vacation request: both date inputs start at the current time and the start date
- * gets focus. On confirm, the form's own validation runs first, then a start strictly after the
- * end marks both dates red and shows a snackbar. Otherwise the two dates in milliseconds and the
- * reason text go into a CreateVacationApplication, which is sent asynchronously. The view closes
- * from that request's handler.
+ * gets focus. On confirm, any red marking on the dates is cleared and the form's own validation
+ * runs. Then a start strictly after the end marks both dates red, shows a snackbar and returns
+ * focus to the start date; that marking goes away as soon as either date changes. Otherwise the
+ * two dates in milliseconds and the reason text go into a CreateVacationApplication, which is
+ * sent asynchronously. The view closes from that request's handler.
  */
 package solutions.lunalabs.blagajna.base.employees.workleaves.createvacationapplication;
 
@@ -36,12 +37,20 @@
   @FXML
   private HorizontalTextAreaDtoInput requestReason;
 
+  // True while the red borders come from the ordering check in editClicked, as opposed to marks
+  // set by the generic field validation.
+  private boolean datesMarkedOutOfOrder;
+
   @Override
   public void initializePresenter(URL location, ResourceBundle resources) {
     // Both dates start at the same instant, so an untouched form is a one-day range that passes
     // the ordering check in editClicked.
     dateFrom.setValue(System.currentTimeMillis());
     dateUntil.setValue(System.currentTimeMillis());
+
+    // Added as handlers, so an action already set on the pickers stays in place.
+    dateFrom.getDatePicker().addEventHandler(ActionEvent.ACTION, this::dateChanged);
+    dateUntil.getDatePicker().addEventHandler(ActionEvent.ACTION, this::dateChanged);
 
     setFocus(dateFrom.getDatePicker());
   }
@@ -53,6 +62,10 @@
 
   @Override
   public void editClicked(ActionEvent actionEvent) {
+    // Clearing comes first, so the red marking of an earlier failed attempt is gone even when this
+    // attempt stops at the generic validation.
+    clearDateMarking();
+
     // Generic field validation runs before the date check, so an incomplete form never gets to the
     // ordering test.
     if (!validateFields(this)) {
@@ -61,15 +74,11 @@
 
     // Equal values are allowed and only a start strictly later than the end is refused.
     if (dateFrom.getValueInMillis() > dateUntil.getValueInMillis()) {
-      dateFrom.addRedborder();
-      dateUntil.addRedborder();
+      markDatesOutOfOrder();
 
       Components.showSnackbarRed(Lbl.forKey("infoStartTimeBeforeEndTime"));
+      setFocus(dateFrom.getDatePicker());
       return;
-    } else {
-      // Clearing the borders here removes the red marking left by an earlier failed attempt.
-      dateFrom.removeRedborder();
-      dateUntil.removeRedborder();
     }
 
     CreateVacationApplication createVacationApplication =
@@ -85,4 +94,25 @@
   public Pane getContainer() {
     return container;
   }
+
+  private void dateChanged(ActionEvent actionEvent) {
+    // The new range is not judged here, that is left to the next confirm. Marks set by the generic
+    // validation are not touched.
+    if (datesMarkedOutOfOrder) {
+      clearDateMarking();
+    }
+  }
+
+  private void markDatesOutOfOrder() {
+    // Either date can be the wrong one, so both are marked.
+    dateFrom.addRedborder();
+    dateUntil.addRedborder();
+    datesMarkedOutOfOrder = true;
+  }
+
+  private void clearDateMarking() {
+    dateFrom.removeRedborder();
+    dateUntil.removeRedborder();
+    datesMarkedOutOfOrder = false;
+  }
 }
